The list asks for the next page only once the loader row at the very bottom is on screen, so users always reach the end and wait on a spinner. Screens should be able to start the load a chosen number of rows earlier, with today's behaviour kept as the default.

Today onScroll starts a load-more only when firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount counts the footer, the request fires exactly when the loader row becomes visible. The next page therefore cannot arrive before the user hits the bottom. On long lists with slow requests, every page boundary shows a spinner and stops the scrolling.

I want an optional threshold in rows, added to the left side of that comparison. With the default 0, the test is the same as now, so screens that never set it behave as before. A screen that wants prefetching sets a small positive number. The early returns for idle scroll state, a missing listener, loading, !canLoadMore, refreshing and a list without a footer all stay in front of the comparison. The threshold only moves the trigger point; it does not widen the cases in which loading happens. I also considered triggering on a fraction of the list. A row count fits better: the comparison already works in rows, and it suits lists whose pages have a fixed size.

Negative values make no sense here, because they would push the trigger past the footer so that it could never fire. The setter clamps them to 0. The loading flag is still set before listener.onLoadMore(), so an earlier trigger cannot produce duplicate requests while the first one runs. A very large threshold on a short list fires on the first user scroll. That is acceptable, since canLoadMore and loading still gate repeats. The example comment above the condition has to be updated so it also explains the threshold.

Take visible 8 and total 18. At first visible 7, the present condition gives 7 + 8 = 15 >= 18, which is false, so nothing loads. With a threshold of 3 it gives 15 + 3 = 18 >= 18, so the load starts three rows early. At first visible 10, both versions load, since 18 >= 18 already holds. A test should check three things: threshold 0 matches the old trigger point, a positive threshold fires earlier exactly at the boundary, and a negative value behaves like 0.

@@ -37,6 +37,10 @@
      * ignored.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Rows before the end of the list at which a scroll starts a load-more; 0 waits for the loader row.
+     */
+    private int loadMoreThreshold = 0;
 
     public SuperRefreshLayout(Context context) {
         super(context);
@@ -146,6 +150,14 @@
         loading = false;
     }
 
+    /**
+     * Starts a load-more this many rows before the loader row comes into view, so the next page
+     * can arrive before the user reaches the end. 0, the default, waits for the loader row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -162,8 +174,9 @@
             return;
         }
         // For example, first visible 10, visible 8 and total 18 gives 18 >= 18, so a load starts.
-        // totalItemCount counts the footer, so reaching the footer row triggers the load.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // totalItemCount counts the footer, so with no threshold reaching the footer row triggers the
+        // load; a threshold of 3 already starts it at first visible 7, as 7 + 8 + 3 >= 18.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
             // The flag is set before the callback, so scroll events during the request do not
             // start a second load.
             loading = true;
